When a knowledge base category is parsed, any included subcategory or article that the parent's position lists do not name silently disappears, even though it passed the other checks. Make it possible to keep such items after the positioned ones. Default parsing must stay as it is.

The parser builds both child lists only from the parent's position lists. It walks categoryPositions and looks each id up in subcategoriesMap, then does the same with positions and articlesMap. An item that sits in one of the maps but is missing from the matching list is never looked up, so it does not reach subcategories or articles, and nothing signals the loss. If a position list lags behind the content, a usable article simply vanishes.

I want this to be a choice made when the adapter is constructed, because leaving unpositioned items out is documented behaviour and may be deliberate. KusServiceLocator registers the adapter with KusKbCategoryJsonAdapter(), so a constructor parameter that defaults to false keeps that call compiling and its results unchanged. Appending unconditionally would be shorter, but it would change what every existing caller receives. Replacing the lookups with a sort of the map values would also be riskier, because a repeated id in a position list yields a repeated entry today, and a sort would lose that. Keeping the lookups and adding the leftovers afterwards avoids both problems.

Suppose subcategoriesMap holds a, b and c in that order, and categoryPositions is [b, x]. Today the result is [b], since x has no entry and a and c are never requested. With the option on, the result is [b, a, c]; with it off, it stays [b]. If positions is empty and articlesMap holds p and q, articles is empty today and becomes [p, q] with the option on.

The leftovers follow the iteration order of the maps, which for Kotlin's mutableMapOf is insertion order. The comments that describe the ordering need to mention the new case. A test should pin down both settings with a partial position list, an empty one and one containing an unknown id, and should check that no positioned item is appended a second time.

@@ -2,7 +2,8 @@
  * Reads a single-object category document into a KusKbCategory and fills its subcategories and
  * articles from the included list. Included categories are kept only when not disabled, not
  * deleted and published, and included articles only when published. Both kinds are indexed in maps
- * and then placed in the order given by the parent's categoryPositions and positions lists. A body
+ * and then placed in the order given by the parent's categoryPositions and positions lists,
+ * optionally followed by the kept items that those lists do not name. A body
  * with no data entry is parsed directly as a category without children, and a data entry of
  * another type is logged and gives null.
  */
@@ -18,7 +19,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 
-internal class KusKbCategoryJsonAdapter {
+internal class KusKbCategoryJsonAdapter(
+    // When true, included items missing from the position lists are kept after the positioned ones.
+    private val appendUnpositioned: Boolean = false
+) {
 
     @FromJson
     fun fromJson(
@@ -91,12 +95,21 @@
                         }
                         // Ids in the position lists with no map entry are dropped; for example,
                         // categoryPositions [b, a, x] with only a and b kept yields [b, a].
-                        // Included items not named in the positions are left out.
+                        // Included items not named in the positions are left out, unless
+                        // appendUnpositioned is set; then they follow in included order.
                         categoryPositions.mapNotNullTo(kusKbCategories) {
                             subcategoriesMap[it]
                         }
                         positions.mapNotNullTo(kusKbArticles) {
                             articlesMap[it]
+                        }
+                        if (appendUnpositioned) {
+                            kusKbCategories.addAll(
+                                subcategoriesMap.filterKeys { it !in categoryPositions }.values
+                            )
+                            kusKbArticles.addAll(
+                                articlesMap.filterKeys { it !in positions }.values
+                            )
                         }
                         subcategories = kusKbCategories
                         articles = kusKbArticles
